The centroid and moment-of-inertia scans test each pixel's top-left corner rather than its centre. This shifts the centroid by half a pixel up and to the left and slightly skews the inertia. Both values should treat each pixel as sampled at its centre.

Schwerpunkt and computeMomentOfInertia both walk the integer grid and call shape.contains(x, y). They then accumulate x and y, or the squared distance of (x, y) from the pivot. A pixel with index x covers the interval [x, x+1), so (x, y) is the pixel's top-left corner, not its middle. Averaging corners biases the centroid by half a pixel towards smaller x and y. The inside test is also made at the corner, so which edge pixels count can differ from what the shape really covers.

Take a rectangle spanning 0 to 10 in x. Shape insideness includes the left edge and excludes the right, so contains(x, y) is true for x = 0 … 9 and the mean is 4.5. The true centroid is at 5. If I sample at x + 0.5, the centres 0.5 … 9.5 pass (10.5 does not), and the mean is exactly 5.0.

The inertia has the same fault. Every pixel's distance to the pivot is measured from its corner, so a shape hanging below the pivot is treated as lying half a pixel closer in y. That shortens the lever arm the animation relies on.

I could keep the integer test and add 0.5 to xs and ys afterwards. That would fix the mean but still decide membership at the corner, and the inertia loop would need its own correction. Sampling at the centre fixes membership, centroid and distances with one rule in both loops. Shape.contains(double, double) is already the overload that is called, because the int arguments widen, so no new API is involved.

The mechanical pendulum probably passes both methods the same shape and the pivot xm, ym. After this change its centroid moves by half a pixel in each direction, and the area may change by a few edge pixels. These are the corrected values callers should get. The area stays a pixel count, and the per-pixel weighting mass/area is unchanged. The existing comment example still holds when read as a pixel centre 100 px below the pivot, and I reword the scan comments to say centres.

A test should pin the rectangle case: for a Rectangle2D from (0,0) to (10,10) the centroid should come out as (5, 5), not (4.5, 4.5), and the area should be 100. An empty shape still divides by zero, which is a separate matter.

@@ -99,13 +99,16 @@
 		double area = 0;
 		double xs = 0;
 		double ys = 0;
-		// Scans all 440×440 = 193,600 positions; the centroid is the mean x and y of the positions
-		// inside the shape.
+		// Scans all 440×440 = 193,600 pixels; the centroid is the mean x and y of the centres of
+		// the pixels inside the shape. Pixel (x, y) covers [x, x+1) × [y, y+1), so its centre lies
+		// at (x + 0.5, y + 0.5).
 		for(int x=0; x<width; x++) {
 			for(int y=0; y<height; y++) {
-				if(shape.contains(x,y)) {
-					xs += x;
-					ys += y;
+				double px = x + 0.5;
+				double py = y + 0.5;
+				if(shape.contains(px,py)) {
+					xs += px;
+					ys += py;
 					area++;
 				}
 			}
@@ -123,11 +126,13 @@
 		int area = 0;
 		for(int x=0; x<width; x++) {
 			for(int y=0; y<height; y++) {
-				if(shape.contains(x,y)) {
-					// Adds each pixel's squared distance to the pivot in metres; for example, a
-					// pixel 100 px below the pivot adds (100·0.01)² = 1 m². Multiplying by
-					// mass/area then weights every pixel equally.
-					I += Math.pow((x-xz)*scaling,2) + Math.pow((y-yz)* scaling,2);
+				double px = x + 0.5;
+				double py = y + 0.5;
+				if(shape.contains(px,py)) {
+					// Adds the squared distance of each pixel centre to the pivot in metres; for
+					// example, a pixel centre 100 px below the pivot adds (100·0.01)² = 1 m².
+					// Multiplying by mass/area then weights every pixel equally.
+					I += Math.pow((px-xz)*scaling,2) + Math.pow((py-yz)* scaling,2);
 					area++;
 				}
 			}
